A site only answers one question about its floors: which floor is lowest. Screens that step through a building, such as a floor picker with up and down buttons or a view that opens on the top floor, have no way to ask for the highest floor or for the nearest floor above or below a given level. Each caller has to rescan `floors` itself, and the results can differ on ties or gaps. The site should answer these questions itself, following the same rules as the lowest-floor lookup: gaps in numbering are skipped and ties keep the earlier floor.

The only floor query on the site today is `minFloor`. It iterates `floors`, casts each element to `Floor`, and keeps the first floor with the smallest `level`. It returns null for an empty list. Its strict `minLevel > level` comparison means that among tied levels the earlier floor wins. Nothing else on the class reasons about levels. Callers already walk `site.floors` with their own loops in several places, and a floor picker that wants the top floor or the neighbouring floor would have to write yet another scan.

The list order is not level order. Floors are appended as they are created, with whatever level the user typed. So "the next floor up" cannot be the next index in `floors`. It has to be the floor with the smallest level that is strictly greater than the current one. Levels can also have gaps, such as 0 and 2 with no 1. The lookup should take any int level, not only a level that some floor has, so a caller holding a stale level still gets a sensible neighbour.

I will add three methods next to `minFloor`. `maxFloor` mirrors `minFloor` exactly, using `maxLevel < level`, so ties keep the earlier floor in both directions. `floorAbove(int level)` returns the floor with the lowest level strictly above the argument. `floorBelow(int level)` returns the floor with the highest level strictly below it. Both return null when nothing lies on that side. In the two neighbour methods, a candidate replaces the current result only on a strict improvement, so the earlier floor again wins ties. The three methods then agree with each other and with `minFloor` about which floor stands for a level.

I considered a single method that returns a copy of `floors` sorted by level and letting callers index into it. That allocates a list on every button press. It also pushes the tie question onto the sort's stability, and callers would still have to search the sorted list for their current position. A comparator-based approach would also be a new style here, since `minFloor` is written as a plain iterator loop. Single-pass scans keep the new code in the same style and allocate no new list.

Some edge cases need care. An empty list gives null from all three methods, as `minFloor` does. A null `floors` list throws from `iterator()` in `minFloor` today, and the new methods iterate it the same way. I keep that behaviour rather than quietly treating null as empty, which would make the new queries disagree with `minFloor`. The neighbour methods use strict comparisons against the argument, so a floor at exactly the given level is never its own neighbour. `floorAbove(Integer.MAX_VALUE)` therefore returns null, and the comparisons cannot overflow because nothing is added to or subtracted from the levels.

Here are some worked examples. With levels [1, -1, -1, 3], `minFloor` still returns the second floor. `maxFloor` returns the fourth. `floorAbove(-1)` returns the first floor (level 1). `floorBelow(1)` returns the second floor rather than the third, because the third only ties. `floorAbove(3)` is null. With levels [0, 2], `floorAbove(1)` returns the level 2 floor and `floorBelow(1)` returns the level 0 floor, even though no floor sits at 1. Today none of these lookups exist, and a caller must loop over `floors` by hand to get them.

Nothing else changes for callers. The constructors, `copy`, `copy$default`, equals, hashCode, toString and the serialization path are untouched. Every existing caller compiles and behaves as before. Two comments have to be updated to stay true: the file header, which says only `minFloor` scans floors, and the doc on `floors`, which names only `minFloor` as casting its elements to `Floor`.

A test should pin down the tie rule in all three new methods, using duplicate levels where the earlier and later floors are distinguishable. It should also cover the empty list returning null from each method, and a gap in levels where the argument matches no floor. Finally, it should check that the argument's own level is excluded from both neighbour lookups.

@@ -4,7 +4,8 @@
  * field whose bit is set, and copy$default wraps floors in a fresh ArrayList before delegating. A
  * second constructor takes a seen-elements mask from deserialization: it rejects input missing any
  * of the first five fields and fills absent allowList, pathLossExponent and updatedAt with
- * defaults. minFloor scans floors for the lowest level.
+ * defaults. minFloor and maxFloor scan floors for the lowest and highest level, and floorAbove
+ * and floorBelow find the nearest floor on either side of a given level.
  */
 package model;
 
@@ -28,7 +29,8 @@
     public final OperatingMode mode;
     public final String activeScene;
     /**
-     * Holds Floor elements, which minFloor casts to when it iterates.
+     * Holds Floor elements, which minFloor, maxFloor, floorAbove and floorBelow cast to when they
+     * iterate.
      */
     public final List floors;
     public final AllowList allowList;
@@ -103,6 +105,26 @@
         return min;
     }
 
+    // Returns the first floor with the highest level, or null when there are no floors.
+    public final Floor maxFloor() {
+        Iterator iterator = floors.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Floor max = (Floor) iterator.next();
+        int maxLevel = max.level;
+        while (iterator.hasNext()) {
+            Floor floor = (Floor) iterator.next();
+            int level = floor.level;
+            // As in minFloor, the strict comparison keeps the earlier floor on ties.
+            if (maxLevel < level) {
+                max = floor;
+                maxLevel = level;
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Site(id=").append(id).append(", name=").append(name).append(", mode=").append(mode)
@@ -206,4 +228,30 @@
         // caller's list object.
         return copy(site, name, floors == null ? null : new ArrayList(floors), allowList, pathLossExponent, updatedAt, mask);
     }
+
+    // Returns the first floor with the lowest level strictly above the given level, or null
+    // when no floor lies above it. The level need not belong to any floor.
+    public final Floor floorAbove(int level) {
+        Floor result = null;
+        for (Object element : floors) {
+            Floor floor = (Floor) element;
+            if (floor.level > level && (result == null || floor.level < result.level)) {
+                result = floor;
+            }
+        }
+        return result;
+    }
+
+    // Returns the first floor with the highest level strictly below the given level, or null
+    // when no floor lies below it. The level need not belong to any floor.
+    public final Floor floorBelow(int level) {
+        Floor result = null;
+        for (Object element : floors) {
+            Floor floor = (Floor) element;
+            if (floor.level < level && (result == null || floor.level > result.level)) {
+                result = floor;
+            }
+        }
+        return result;
+    }
 }
